Dragging a vertex of a rotated polygon wipes out its rotation. The first drag bakes the rotation into the stored vertices and sets the rotation angle back to 0. Anything that shows or relies on the polygon's angle then sees 0, and a polygon the user deliberately rotated ends up looking unrotated in its data. Vertex drags should keep the rotation angle as it is. Only the dragged vertex should follow the finger, and the other vertices should stay where they appear on screen. Dragging an unrotated polygon should behave exactly as it does now.

Today `moveEditPoint` deals with rotation by removing it. When `getRotateDegree()` is non-zero it copies the vertices into a float array and calls `rotatePoints` with that degree. It writes the rotated coordinates back into the `PointF` objects and calls `setRotateDegree(0F)`. Only after that does it write the event position into `vertices[vertexIdx]`. The shape stays put on screen, but the angle is thrown away on the first touch. The class header presents this as the intended design. For a polygon whose whole point is to keep rotation apart from its vertices, it is still a loss. Any later rotate gesture starts from 0 instead of the real angle.

The in-file comments state that `rotatePoints` rotates about the mean of the points it is given and leaves that mean in place. From that I can keep the angle exactly. Let w be the wanted screen points: the current rotated positions, with the dragged one replaced by the finger. Their mean c' must equal the mean of the new stored vertices, because rotating about the mean keeps the mean. So the stored vertices are w rotated by the negative degree about c'. That is simply `rotatePoints(points, -degree)` applied to the screen array after the finger is put in. When `getEditPoints` later rotates those stored vertices by the unchanged degree about their own mean, which is c', it gets w back. The other handles stay where they were drawn, the dragged one sits under the finger, and the angle is untouched.

The other option the code suggests is to convert only the finger position into the stored frame and write that into one vertex. That moves the mean, so the rotation centre moves, and every other vertex would visibly jump on screen. Re-rotating the whole array avoids this. In effect every non-dragged stored vertex is shifted by the same offset, which makes up for the centre moving.

Here is an example. Take the square (0,0), (2,0), (2,2), (0,2) at 90 degrees, and assume `rotatePoints` turns an offset (dx, dy) from the mean into (-dy, dx) for 90 degrees. The mean is (1,1), so the handles are (2,0), (2,2), (0,2), (0,0). Drag vertex 0 to (3,0). Today the result is stored vertices (3,0), (2,2), (0,2), (0,0) with degree 0. With the new approach the screen points are (3,0), (2,2), (0,2), (0,0) with mean (1.25, 1). Rotating back by -90 about that mean gives stored vertices (0.25,-0.75), (2.25,0.25), (2.25,2.25), (0.25,2.25), whose mean is again (1.25, 1), and the degree stays 90. The three untouched vertices all moved by (0.25, 0.25) in storage. On screen they are unchanged.

With a rotation of exactly 0 nothing needs converting. I keep a fast path that writes the event position straight into `vertices[vertexIdx]`, as the current code does after its `if` block. Unrotated polygons behave the same as now and skip two needless array passes. The non-zero branch does two `rotatePoints` calls per move event instead of one. On every event after the first this costs more than today, because today the angle is already 0 by then. For a handful of vertices that is negligible.

The rounding behaviour needs thought. Each move event now rotates and un-rotates the stored vertices, so the untouched vertices pick up float error of roughly the order of a rounding step per event. The folding approach stopped doing this after the first event. The error does not build up into any shape distortion you could see over a normal drag, so I accept it in exchange for keeping the angle.

`vertexIdx` stays unchecked and the comment saying so stays. An out-of-range index still throws an index exception. The one difference is that the throw now happens when writing into the float array, before anything is stored. A bad index no longer leaves the polygon half-edited with its rotation already reset, as the present branch does.

Both methods build the same interleaved x/y array, and `moveEditPoint` also writes an array back into the vertices. I am moving those two loops into small private static helpers, one to build the array and one to write it back, and using them from both places. The header comment describes folding the rotation in, so it needs rewriting. The `getEditPoints` comment about handle i staying vertex i is still true and still relied on, and `isRotatable` stays as it is. Construction through `EditorFactory` does not change.

A test should take a polygon with a non-zero rotation and call `moveEditPoint` on one vertex. It should check that `getRotateDegree()` is unchanged, that `getEditPoints` returns the finger position for that index, and that all other handles match their earlier values within a small tolerance. It should also check that a zero-rotation drag gives exactly the old result, and that an out-of-range index throws and leaves both vertices and degree untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a polygon whose rotation is kept separate from its vertices: the handles are the vertices
- * rotated about their mean, and a drag first folds that rotation into the stored vertices. Once
- * the rotation is folded in and reset to 0, stored coordinates match screen coordinates, so the
- * finger position can be written straight into the dragged vertex.
+ * rotated about their mean. A drag keeps the rotation. It moves the dragged handle to the finger
+ * in screen coordinates, then rotates all handles back about their new mean, so the stored
+ * vertices rotated by the same degree reproduce the handles: the dragged one under the finger and
+ * the others where they were drawn.
  */
 package com.huawei.graphicengine.edit.editor;
 
@@ -25,11 +26,7 @@
         PolygonGraphicInfo polygonGraphicInfo = (PolygonGraphicInfo) graphInfo;
         PointF[] vertices = polygonGraphicInfo.getVertexPointArray();
         int vertexNum = vertices.length;
-        float[] vs = new float[2 * vertexNum];
-        for (int i = 0; i < vertexNum; i++) {
-            vs[2 * i] = vertices[i].getX();
-            vs[2 * i + 1] = vertices[i].getY();
-        }
+        float[] vs = toCoordinates(vertices);
         // Rotating the copy keeps vertex order, so handle i stays vertex i, which moveEditPoint
         // relies on.
         rotatePoints(vs, polygonGraphicInfo.getRotateDegree());
@@ -48,28 +45,26 @@
         }
         PolygonGraphicInfo polygonGraphicInfo = (PolygonGraphicInfo) graphInfo;
         PointF[] vertices = polygonGraphicInfo.getVertexPointArray();
-        // Apply the rotation to the vertices, then reset the rotation to 0 before the drag.
-        if (Float.compare(polygonGraphicInfo.getRotateDegree(), 0F) != 0) {
-            int vertexNum = vertices.length;
-            float[] points = new float[2 * vertexNum];
-            for (int i = 0; i < vertexNum; i++) {
-                points[2 * i] = vertices[i].getX();
-                points[2 * i + 1] = vertices[i].getY();
-            }
-            // Rotation about the mean leaves the mean where it was, so later rotations use the
-            // same center.
-            rotatePoints(points, polygonGraphicInfo.getRotateDegree());
-            for (int i = 0; i < vertexNum; i++) {
-                vertices[i].setX(points[2 * i]);
-                vertices[i].setY(points[2 * i + 1]);
-            }
-            // Resetting to 0 stops the rotation from being applied a second time by getEditPoints
-            // and by hit testing.
-            polygonGraphicInfo.setRotateDegree(0F);
+        float degree = polygonGraphicInfo.getRotateDegree();
+        if (Float.compare(degree, 0F) == 0) {
+            // Without rotation stored coordinates match screen coordinates.
+            // vertexIdx is not range-checked; an out-of-range index throws.
+            vertices[vertexIdx].setX(event.getX());
+            vertices[vertexIdx].setY(event.getY());
+            return graphInfo;
         }
-        // vertexIdx is not range-checked; an out-of-range index throws.
-        vertices[vertexIdx].setX(event.getX());
-        vertices[vertexIdx].setY(event.getY());
+        // Work on the handles as drawn, with the dragged one moved to the finger.
+        float[] points = toCoordinates(vertices);
+        rotatePoints(points, degree);
+        // vertexIdx is not range-checked; an out-of-range index throws before anything is stored.
+        points[2 * vertexIdx] = event.getX();
+        points[2 * vertexIdx + 1] = event.getY();
+        // Rotation about the mean leaves the mean where it was, so undoing the rotation about the
+        // mean of these screen points gives vertices with that same mean. Rotating them by the
+        // unchanged degree, as getEditPoints and hit testing do, lands on these screen points
+        // again, so the rotation is kept.
+        rotatePoints(points, -degree);
+        writeCoordinates(points, vertices);
         return graphInfo;
     }
 
@@ -78,4 +73,20 @@
         // True lets the inherited hit test rotate its vertex copy.
         return true;
     }
+
+    private static float[] toCoordinates(PointF[] vertices) {
+        float[] coordinates = new float[2 * vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            coordinates[2 * i] = vertices[i].getX();
+            coordinates[2 * i + 1] = vertices[i].getY();
+        }
+        return coordinates;
+    }
+
+    private static void writeCoordinates(float[] coordinates, PointF[] vertices) {
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i].setX(coordinates[2 * i]);
+            vertices[i].setY(coordinates[2 * i + 1]);
+        }
+    }
 }
